The recorded time of the last connection state change moves forward even when nothing has changed. Entering a state the connection is already in, or leaving one it is not in, makes an old state look as if it had just begun. The time should move only when the state really changes, so that operators can trust how long a connection has been as it is.

Both enterState and leaveState hand the mask to the superclass and then set timeLastStateChange_ to the current clock, with no condition. The comment above each one promises the time of the state change, but what gets stored is the time of the last call. The two agree only while every call flips at least one bit. Code that re-asserts a condition it has already reported, or clears a flag as a precaution, breaks that, and getTimeLastStateChange then returns a moment at which nothing happened. The connection state command reads that value, so a wrong time reaches whoever is looking at the connection.

Take a state holding 0x20, last stamped at 1000, and a call to enterState(0x20) at 5000. The superclass presumably sets the bits of the mask, so the state remains 0x20, yet under the present lines the time becomes 5000. With the new lines the value before and after is the same, so the time stays 1000. If the call at 5000 is enterState(0x60) instead, the state goes from 0x20 to 0x60 and the time becomes 5000 both now and afterwards. Leaving 0x40 while only 0x20 is held works like the first case: it moves the time today and should not.

I want to compare state_ before and after the superclass call rather than test the mask up front. A test such as checking whether all bits of the mask are already present would repeat here what the superclass does with a mask, once for entering and once inverted for leaving, and could drift away from it. Comparing the result asks the only question that matters and reads the same in both methods. I also keep calling the superclass every time instead of returning early, because it may do more than set bits, such as waking waiting threads, and that is not something to alter here.

Both methods are synchronized, so the read, the superclass call and the comparison happen under one lock and two threads going through them cannot mistake each other's change for their own. A mask that is only partly new still counts as a change, as it should. One consequence deserves attention: an object that has never been stamped, and whose first call changes nothing, now keeps its initial time where it used to receive the current one. That is the honest answer, since no change has taken place. The engine manager enters the unavailable state on a freshly constructed object, which should flip a bit and so still be stamped.

The getter's description should state the rule too, since that is where a reader of the value looks. A test should build a state with a known old time, enter a bit it already holds and leave one it lacks, and expect the old time after each. It should then enter a new bit and leave a held one, and expect a fresh time after each. A mask mixing held and new bits belongs there as well.

@@ -111,7 +111,8 @@
 		return lastError_;
 	}
 
-	/** @return time of the latest status changing
+	/** @return time of the latest status changing. Entering a state that is already active, or
+	 * leaving one that is not, changes nothing and does not move this time.
 	 */
 	public long getTimeLastStateChange() {
 		return timeLastStateChange_;
@@ -446,18 +447,28 @@
 		return strVal.toString();
 	}
 
-	/* Overridden to also record the time of the state change */
+	/* Overridden to also record the time of the state change.
+	 * The time is kept if all bits of the mask were set already.
+	 */
 	public synchronized void enterState(int stateMask) {
-		// Stamped on every call, after the superclass applies the mask, while this object's lock
-		// is still held.
+		// Stamped only if the superclass really changed the bits. Both reads of state_ happen
+		// while this object's lock is held.
+		int previousState = state_;
 		super.enterState(stateMask);
-		timeLastStateChange_ = System.currentTimeMillis();
-	}
-
-	/* Overridden to also record the time of the state change */
+		if (state_ != previousState) {
+			timeLastStateChange_ = System.currentTimeMillis();
+		}
+	}
+
+	/* Overridden to also record the time of the state change.
+	 * The time is kept if no bit of the mask was set.
+	 */
 	public synchronized void leaveState(int stateMask) {
+		int previousState = state_;
 		super.leaveState(stateMask);
-		timeLastStateChange_ = System.currentTimeMillis();
+		if (state_ != previousState) {
+			timeLastStateChange_ = System.currentTimeMillis();
+		}
 	}
 
 	/** @param error last occured error */
